The bean's typed getters stop at int and boolean. A value that is a whole number beyond the int range, such as an id or a byte size, comes back wrapped or clamped from getInt. A value with a fraction loses it. getString gives "3.0" for a Gson number. Callers have no clean way to read a long or a double from a bean.

Wanted: getters for long and double, with and without a default, that accept the same forms the existing getters do: numbers, booleans and numeric text. Long text should be read exactly, with no rounding through a double.

The bean stores whatever each producer hands it. The class comment says the Jackson mapper gives nested maps and lists, Gson gives every number as a Double, and Java code puts anything it likes. The typed getters exist to smooth that over. Today getInt is the only numeric reader. It turns a Number into an int with intValue, a Boolean into 1 or 0, and text into an int by casting the result of Double.parseDouble on the trimmed string. Anything else falls back to the default.

That is fine for small counters and positions, like the "position" value the audio presenter reads. It is wrong for two kinds of values. The first is whole numbers that do not fit in 32 bits. A Jackson mapper most likely produces a Long for an integer literal above the int range. intValue on that Long wraps, so 3000000000L comes back from getInt as -1294967296. The text path acts differently but is just as useless. For the string "3000000000", the double-to-int cast saturates and gives 2147483647. Neither is the stored number, and nothing in the bean gives it back as a number.

The second is values with a fraction. A Gson Double of 2.5 reads as 2 through getInt. The only other way out is getString, whose own comment admits that a Gson 3 comes back as "3.0". So a caller who wants a price, a duration in seconds or a progress ratio must fetch the raw object with getValue or opt and repeat the instanceof ladder themselves. That ladder is the job this class was written to do.

So I want getLong and getDouble, each in two forms. The one-argument form defaults to zero, as getInt(name) does by calling getInt(name, 0). The two-argument form takes an explicit default. They should accept exactly the forms getInt accepts, and in the same order: Number, then Boolean, then any non-null value's trimmed toString. A caller who moves from getInt to getLong should then see the same answer for every value that fits in an int, and the same default for everything getInt rejects.

getDouble is the simple one. A Number gives doubleValue, a Boolean gives 1 or 0, and text goes through Double.parseDouble on the trimmed string. A NumberFormatException falls through to the default, mirroring the empty catch in getInt. Double.parseDouble accepts "NaN" and "Infinity". I let those through as what they say, because a double can hold them. getInt also feeds them to the cast rather than rejecting them, so treating them as missing here would be a new rule the file does not have anywhere else.

getLong needs one step getInt does not have. If I copied getInt and only changed the cast, text would still go through a double. A double holds 53 bits of mantissa, so "9007199254740993" parses to 9007199254740992.0, and the long would be off by one. Ids are exactly the values that get large and must not be rounded. So for text I first try Long.parseLong on the trimmed string, which is exact for any whole number in the long range and also accepts a leading plus sign. Only when that throws do I fall back to casting Double.parseDouble. The fallback keeps "42.7" giving 42 and "1e3" giving 1000, the same truncation getInt applies, and text that neither parser accepts still gives the default.

For a Number I use longValue, which truncates toward zero just like intValue, so -2.9 gives -2 in both getters. One limit I cannot fix here: a large id that Gson already turned into a Double has lost its low bits before the bean ever sees it. longValue returns the rounded value faithfully. Only Jackson Longs and numeric text are recovered exactly, and I want the comment to say so rather than promise more.

I considered teaching getInt itself to detect the overflow and return the default. That changes what existing callers get for values they may already depend on, and the task is to add readers, not to alter getInt. So getInt keeps its behaviour. I only correct its comments so they describe the wrapping and the saturation they do not mention today, and point at getLong for wide values.

I also considered changing getString so that whole Doubles print without ".0". That would change text that callers such as the splat launcher or the video presenter may compare or store, and it would not give anyone a numeric value anyway. Instead the getString comment steers readers to getLong and getDouble for numbers.

A few examples. Take a bean whose "size" key holds the Long 3000000000. Today getInt("size") gives -1294967296. With the new getters, getLong("size") gives 3000000000 and getDouble("size") gives 3.0E9. Now take a key holding the text " 9007199254740993 ". getInt gives 2147483647 because the cast saturates, while getLong gives 9007199254740993 exactly. For a Gson Double 2.5, getInt stays 2, getLong gives 2 and getDouble gives 2.5. For "yes", all three give their default, and a missing key does too.

The Boolean branch in both new getters mirrors getInt's 1 or 0 so that the three numeric readers agree. The reverse direction is already handled by the method named a, which treats any non-zero number as true. The new getters do not touch that method or getBoolean.

Nothing else in the class has to change. getEntityInfo, the serialize flags and the bean conversion do not read numbers. Adding methods to the class does not affect the serializer, which most likely works from getEntityInfo and the map entries and not from reflection over getters. That still has to be checked, but the serializer code shown compares declaring classes only for EntityBean itself. The header and class comments should name the new getters so the file's own summary stays accurate.

A test should pin down these cases. A Long beyond the int range through getLong. Exact text above 2^53 through getLong. Fractional text truncated by getLong and kept by getDouble. Boolean true giving 1 and 1.0. Unparseable text and a null entry giving the supplied default. getInt unchanged for the same wide Long, still wrapping, so nobody later "fixes" it by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps string-keyed values in insertion order and reads them back through getters that coerce
- * whatever form a value arrived in, falling back to a default. getBean and getBeans turn nested
+ * whatever form a value arrived in, falling back to a default. getLong and getDouble read numbers
+ * that getInt would wrap, clamp or truncate. getBean and getBeans turn nested
  * maps into beans. getEntityInfo and the two serialize flags describe the bean to the serializer:
  * its current keys as fields, with no null entries and no bean-name property.
  */
@@ -13,7 +14,8 @@
 /**
  * A bean of named values, read and written as a JSON object. Values come from Java code, from the
  * LEAP Jackson mapper (nested objects as maps, arrays as lists) and from Gson (numbers as Double),
- * so the typed getters convert what they find.
+ * so the typed getters convert what they find. Whole numbers beyond the int range, such as ids,
+ * should be read with getLong, and numbers with a fraction with getDouble.
  */
 public class EntityBean extends LinkedHashMap<String, Object>
 {
@@ -47,6 +49,7 @@
 	{
 		Object value = get(name);
 		// String.valueOf keeps the value's own text form, so a Gson number 3 comes back as "3.0".
+		// Read such values with getLong or getDouble instead.
 		return value == null ? null : String.valueOf(value);
 	}
 
@@ -66,7 +69,8 @@
 		Object value = get(name);
 		if (value instanceof Number)
 		{
-			// intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+			// intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2. A Long beyond the int
+			// range wraps; read such values with getLong.
 			return ((Number) value).intValue();
 		}
 		if (value instanceof Boolean)
@@ -77,9 +81,88 @@
 		{
 			try
 			{
-				// Text is parsed as a double and then cast, so " 42.7 " gives 42; text that is not
+				// Text is parsed as a double and then cast, so " 42.7 " gives 42; text beyond the
+				// int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and text that is
+				// not a number falls through to def.
+				return (int) Double.parseDouble(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return def;
+	}
+
+	public long getLong(String name)
+	{
+		return getLong(name, 0L);
+	}
+
+	/**
+	 * Reads the same forms getInt reads, but keeps whole numbers beyond the int range. A Gson
+	 * Double has already lost the low bits of a large id, so only Longs and text come back exact.
+	 */
+	public long getLong(String name, long def)
+	{
+		Object value = get(name);
+		if (value instanceof Number)
+		{
+			// longValue truncates toward zero like getInt: 2.9 gives 2 and -2.9 gives -2.
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value != null)
+		{
+			String text = value.toString().trim();
+			try
+			{
+				// Whole-number text is parsed exactly first, since a double holds only 53 bits
+				// and would turn "9007199254740993" into 9007199254740992.
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			try
+			{
+				// Other text, such as "42.7" or "1e3", is parsed as a double and then cast, as in
+				// getInt; text that is not a number falls through to def.
+				return (long) Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return def;
+	}
+
+	public double getDouble(String name)
+	{
+		return getDouble(name, 0d);
+	}
+
+	/** Reads the same forms getInt reads, but keeps the fraction. */
+	public double getDouble(String name, double def)
+	{
+		Object value = get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value) ? 1d : 0d;
+		}
+		if (value != null)
+		{
+			try
+			{
+				// " 42.7 " gives 42.7; "NaN" and "Infinity" are kept as such, and text that is not
 				// a number falls through to def.
-				return (int) Double.parseDouble(value.toString().trim());
+				return Double.parseDouble(value.toString().trim());
 			}
 			catch (NumberFormatException e)
 			{
